Closing a Bluetooth reader while it is still connecting does not reliably stop it. If the close lands during the discovery wait or a connect attempt, the thread carries on, may try further channels, and can end up connected, setting the state back to 3 and calling onConnected. In other cases it reports a connection error for an attempt that was cancelled on purpose. Closing should be final at every stage: no further connects, no socket left open, state left at 4, and no connected or error callback for the cancelled attempt, even if the owner has since begun a new connection.

The only thing that tells the thread it has been closed is owner.state, and that field belongs to the owner rather than to the reader. close() writes 4 into it, but run() writes 2 when it starts and 3 once a socket is connected, without looking at what was there before. So a 4 written during connection setup is simply overwritten. The read loop does check for 4, but by the time it gets there the evidence of the close is gone.

Take a channel setting of 0, with close() arriving while the service-record socket is blocked in connect(). Today close() sets the state to 4 and closes the socket, which makes connect() throw. The catch block clears socket, and the code then treats that exactly like a device without the service: it goes on to channels 1, 2 and 3. If channel 1 accepts, the state becomes 3, the streams are taken and onConnected runs. The owner has closed the connection and now holds an open one.

With a configured channel of, say, 5, the outcome differs but is still wrong. There is only one attempt, close() aborts it, no socket remains, and onError receives "Bluetooth socket connection failed." even though nothing failed. A close() during the discovery wait is missed as well, because at that point there is no socket to close and the wait looks only at isDiscovering and the 5000 ms limit. The thread then opens its first socket as though nothing had happened.

The obvious small fix is to test owner.state == 4 in more places. I decide against it because the state is shared. BluetoothConnection closes its previous thread and creates a new BluetoothReaderThread with itself as owner, so an old reader that is slow to finish can find 2 or 3 in the state, written by its successor. It would then conclude that it is still wanted. The fact that this particular reader was closed has to live in the reader, so I add a private closed flag that close() sets and nothing clears.

A flag on its own still leaves gaps between checking and acting. run() could see closed as false, close() could then set the flag and write 4, and run() could go on to write 3. I therefore use a private lock around the pairs that must not interleave: setting closed together with writing 4, and checking closed together with writing 2 or 3. The flag is also volatile, because the discovery wait, the read loop and the error checks read it without taking the lock.

The sockets need the same care. A socket is useful to close() only if it is stored before connect() blocks, and a socket created just after close() has looked at the field would never be closed by anyone. I put this into one helper, track, used by both the service-record attempt and the reflective one. Under the lock it either stores the candidate as the current socket or finds that the reader is closed. In the second case it closes the candidate and returns false, and run() returns.

That leaves two orderings, and both end well. If track comes first, close() sees the stored socket and closes it, so connect() throws. If close() comes first, track refuses the candidate and no connect begins. There is also a narrow window in which connect() succeeds just as close() arrives. The block that writes 3 checks closed under the lock and returns there, and close() closes the socket itself, since that socket was already stored.

Going back to the first example, with channel 0 and close() during the service-record connect: the connect throws, the catch block clears the socket, and the loop creates a socket for channel 1. track finds closed set, closes that socket and run() returns. The state stays 4, and neither onConnected nor onError runs. For channel 5, the single attempt is aborted and the check before the connection error sees closed, so the thread ends quietly. A real failure with no close() still reports the same message.

I do not hold the lock while calling connect() or any callback. Holding it across connect() would make close() wait for the very call it is supposed to abort, and holding it across onConnected could deadlock if the callback waits on another thread that is closing the reader. The price is that close() can still land between the state becoming 3 and onConnected being invoked, so that callback may arrive just after a close. This is unavoidable without blocking close() on the owner's code. The state writes do happen under the lock, which is fine if state is a plain property, as it probably is; a setter that does more should be checked.

The read loop and the final error check need the flag for the reopening case. Suppose an established reader is closed and the owner starts another, which writes 2. The old reader's blocked read then fails, and the present check, which exempts only 4 and 0, passes the failure to onError, where it looks like a fault in the new connection. Checking closed as well keeps it silent. I keep the existing tests on owner.state, since the owner may set those values by other means.

One consequence is that a reader closed before its thread gets going now returns at once, without writing 2 or cancelling discovery. That is what a close should mean, and a Thread can be started only once anyway, so a closed reader has no legitimate later use. The header comment on the shared state needs a sentence about this, and so does the comment on the discovery wait.

Tests should hold the first connect() blocked with channel 0, call close(), and assert that no later socket connects, that the state is still 4 and that neither callback ran. A second case should do the same with a nonzero channel and assert that no connection error appears. Closing during the discovery wait should end the thread well before the five seconds are up. A last case should close a reading connection, set the state to 2 before the read fails, and check that onError stays silent.

@@ -4,7 +4,9 @@
  * cancels discovery and tries the service-record socket when the configured channel is 0, falling
  * back to channel sockets created by reflection. On success it sets state 3, exposes outputStream
  * and calls onConnected. The owner's state is shared: run() writes 2 and 3, close() writes 4, and
- * the read loop checks it before each read.
+ * the read loop checks it before each read. Because another reader of the same owner may write it
+ * too, close() is also remembered here: a closed reader no longer writes 2 or 3, connects no
+ * further socket and reports no error.
  */
 package app.printer
 
@@ -33,11 +35,42 @@
      */
     private val buffer = ByteArray(bufferSize)
 
+    /**
+     * Keeps close() from interleaving with run() where run() checks closed and then writes the
+     * owner's state or stores a socket. Never held during connect() or a callback.
+     */
+    private val lock = Any()
+
+    /**
+     * Set by close() and never cleared, unlike the owner's state, which a later reader overwrites.
+     */
+    @Volatile
+    private var closed = false
+
+    /**
+     * Stores candidate as the current socket before it connects, so that close() can abort the
+     * connect. After close() it closes candidate instead and returns false.
+     */
+    private fun track(candidate: BluetoothSocket): Boolean {
+        val tracked = synchronized(lock) {
+            if (!closed) socket = candidate
+            !closed
+        }
+        if (!tracked) runCatching { candidate.close() }
+        return tracked
+    }
+
+    /**
+     * Ends this reader for good, whether it is reading, still connecting or not yet running.
+     */
     fun close() {
         try {
             // Set before the streams close, so when the blocked read then fails, the loop exits
             // and the error check further down skips onError.
-            owner.state = 4
+            synchronized(lock) {
+                closed = true
+                owner.state = 4
+            }
             inputStream?.close()
             outputStream?.close()
             socket?.close()
@@ -47,23 +80,28 @@
     }
 
     override fun run() {
-        owner.state = 2
+        synchronized(lock) {
+            if (closed) return
+            owner.state = 2
+        }
         owner.adapter?.cancelDiscovery()
 
         val startedAtMs = System.currentTimeMillis()
         while (
+            !closed &&
             owner.adapter!!.isDiscovering &&
             System.currentTimeMillis() - startedAtMs < 5000L
         ) {
-            // Wait up to five seconds for discovery to stop.
+            // Wait up to five seconds for discovery to stop, or until close() is called.
         }
 
         // Channel 0 looks the serial port service up; a configured channel is connected to below.
         if (owner.comm.channel == 0) try {
-            socket = device.createRfcommSocketToServiceRecord(
+            val candidate = device.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
             )
-            socket?.connect()
+            if (!track(candidate)) return
+            candidate.connect()
         } catch (_: Exception) {
             socket?.close()
             socket = null
@@ -76,8 +114,10 @@
             for (channel in if (owner.comm.channel == 0) 1..3 else listOf(owner.comm.channel)) {
                 try {
                     val method = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-                    socket = method.invoke(device, channel) as BluetoothSocket
-                    socket!!.connect()
+                    val candidate = method.invoke(device, channel) as BluetoothSocket
+                    // Also ends the loop when close() aborted the previous attempt.
+                    if (!track(candidate)) return
+                    candidate.connect()
                     break
                 } catch (_: Exception) {
                     runCatching { socket?.close() }
@@ -87,22 +127,28 @@
         }
 
         if (socket == null) {
-            owner.onError?.invoke("Bluetooth socket connection failed.")
+            // A connect aborted by close() is not a failure.
+            if (!closed) owner.onError?.invoke("Bluetooth socket connection failed.")
             return
         }
 
-        owner.state = 3
-        // With skipInput no input stream is taken, so run() returns right after onConnected and
-        // only outputStream is used.
-        inputStream = if (owner.skipInput) null else socket!!.inputStream
-        outputStream = socket?.outputStream
+        synchronized(lock) {
+            // close() came just as the connect succeeded; it closes the stored socket itself.
+            if (closed) return
+
+            owner.state = 3
+            // With skipInput no input stream is taken, so run() returns right after onConnected
+            // and only outputStream is used.
+            inputStream = if (owner.skipInput) null else socket!!.inputStream
+            outputStream = socket?.outputStream
+        }
         owner.onConnected?.invoke()
 
         if (inputStream == null) return
 
         var readError: IOException? = null
         while (true) {
-            if (owner.state == 4) return
+            if (closed || owner.state == 4) return
 
             val numBytesRead = try {
                 inputStream?.read(buffer) ?: 0
@@ -118,8 +164,9 @@
             }
         }
 
-        // A read failure while state is 4 or 0 is not reported through onError.
-        if (owner.state != 4 && owner.state != 0) {
+        // A read failure after close(), or while state is 4 or 0, is not reported through onError.
+        // The state alone is not enough, since a new reader may already have changed it.
+        if (!closed && owner.state != 4 && owner.state != 0) {
             owner.onError?.invoke("Bluetooth socket reading failed. Error: ${readError?.message}")
         }
     }
